In landscape, refreshing the spreads always pairs pages from the first one, so a book's cover shares a spread with page two and every later pair is shifted against the printed layout. Callers should be able to ask for the first page to stand alone. Existing calls must keep today's pairing.

In landscape, refresh splits the flat list of pages with chunked(2) and turns each full chunk into a PageSpreadSpineItemLandscape. Pairing therefore always starts at the first page. That suits a book whose first two pages are meant to face each other. Many fixed-layout books open with a single cover, though, and there the cover is joined to the second page and all artwork meant to span two facing pages is split across spreads. The caller can only choose the orientation, so it has no way to correct this.

I add a second parameter to refresh, coverAlone, which defaults to false. RendererActivity calls refresh with only the orientation, so that call still compiles and still gets pairs from the first page. Keeping the cover alone for every book would be simpler, but it would shift the spreads of books that are paired correctly today, and nothing in refresh tells the two kinds of book apart. The decision therefore belongs to the caller. A lone page needs no new item type, because an odd last page already goes into the list as a plain PageSpreadSpineItemPortrait.

With five pages in landscape, the present code gives 1-2, 3-4 and 5. With coverAlone set, the result is 1, 2-3 and 4-5. With four pages, today's 1-2 and 3-4 become 1, 2-3 and 4, so the last page may now be alone where it was not before. An empty list stays empty, and a single page stays a single spread. In portrait the flag has no effect, since every page is already its own item. If the first chapter is not on the device, its one page without url is the first page and stands alone in the same way.

The pairing is now needed for both landscape cases, so it moves into a small private helper that keeps the order and the handling of a leftover page. The class comment says that two pages make a spread in landscape, so it has to mention the exception. A test should pin down the default pairing, the pairing with coverAlone for odd and even page counts, and that portrait ignores the flag.

@@ -18,15 +18,19 @@
  * The spreads of a fixed-layout book, one PageSpreadRendererFragment each: every spine document
  * of a chapter on the device is a page (its url on the reader's web server); a chapter not on the
  * device yet is one page without url, which offers its download. In landscape two pages make a
- * spread. Items are known by their start location, so refreshed spreads are made anew.
+ * spread, though the first page can be kept alone. Items are known by their start location, so
+ * refreshed spreads are made anew.
  */
 class PageSpreadAdapter(activity: FragmentActivity, private val book: Book) : FragmentStateAdapter(activity) {
 
     private var spreads: List<PageSpreadViewPagerItem> = emptyList()
 
-    /** Builds the spreads again from the chapters as they are on the device now. */
+    /**
+     * Builds the spreads again from the chapters as they are on the device now. In landscape,
+     * coverAlone keeps the first page on a spread of its own and pairs the pages after it.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun refresh(landscape: Boolean) {
+    fun refresh(landscape: Boolean, coverAlone: Boolean = false) {
         val ref = book.containerRef
         val documents = NativeGlue.getSpineDocuments(ref)
         val pages = book.dataSources.flatMap { container ->
@@ -39,9 +43,17 @@
                 listOf(PageSpreadSpineItemPortrait(index, NativeGlue.getCFIFromSpineIndex(ref, NativeGlue.firstSpineIndexOf(ref, index)), null))
             }
         }
-        spreads = if (landscape) pages.chunked(2).map { if (it.size == 2) PageSpreadSpineItemLandscape(it[0], it[1]) else it[0] } else pages
+        spreads = when {
+            !landscape -> pages
+            coverAlone -> pages.take(1) + inPairs(pages.drop(1))
+            else -> inPairs(pages)
+        }
         notifyDataSetChanged()
     }
+
+    /** Two pages to a spread, in order; a last page without a partner stays alone. */
+    private fun inPairs(pages: List<PageSpreadSpineItemPortrait>): List<PageSpreadViewPagerItem> =
+        pages.chunked(2).map { if (it.size == 2) PageSpreadSpineItemLandscape(it[0], it[1]) else it[0] }
 
     /** The start location of the spread at position. */
     fun cfiRefAt(position: Int): Long? = spreads.getOrNull(position)?.let { PageSpreadPresenter.getSpreadCfiRef(it) }
